The shell sequence always waits 1500 ms between opening the shell stream and writing the command, and another 250 ms before closing it. Both values are fixed in the worker. A caller talking to a quick device pays that delay on every command. A caller whose device needs longer to get its shell ready has no way to wait more. Callers should be able to choose both pauses when they create a sequence. Existing callers that pass only host, port, command and callback must keep exactly today's timing and behaviour.

Today the worker started by `startSequence` runs a fixed chain. It waits for TCP, sends CNXN and waits for the ack, then sends OPEN "shell:" and waits for the reply. Next comes `Thread.sleep(1500)`, then WRTE of the command and a wait for its reply, then `Thread.sleep(250)`, then CLSE. The two sleeps are literals inside the runnable. The header comment and an inline comment describe them as fixed, and no constructor argument reaches them. The only public way to build a sequence is the four-argument constructor, which stores the command and callback, configures the session, turns on collecting, and starts both the session and the worker.

That is the gap. The pauses exist because the device side needs a moment after OPEN before it reads input, and a moment after the WRTE before the stream is torn down. How long that takes varies by device. For one command on a responsive box, most of the 1750 ms is spent idle. On a slow box, 1500 ms may not be enough for the shell to settle. A caller cannot tune either case.

I will add a six-argument constructor that takes the open pause and the close pause in milliseconds. The existing constructor delegates to it with two named defaults, 1500 and 250, so today's numbers live in one place. Setters called after construction would be the obvious alternative, but the constructor already calls `start()` and `startSequence()`. By the time a setter could run, the worker may already be sleeping or past the sleep. So the values have to be fixed before the thread starts, and the constructor is the only place where that holds. The constructor assigns the two fields before `startSequence()` creates and starts the worker. `Thread.start` gives the worker a consistent view of them without making them volatile.

For the values themselves, `Math.max(0, …)` clamps negatives to zero, because `Thread.sleep` throws on a negative argument. In this runnable that throw would land in the catch block and report FAIL with "exception". A bad delay would then look like a connection failure. In the worker, each sleep becomes conditional on its field being greater than zero, so zero skips the pause. I will also add two small getters so a caller can read back the effective, clamped values. The interface and enum stay as they are. So do the callback states and the order and content of every frame. Only the time between frames becomes adjustable.

The header comment names "a 1500 ms pause" and "a 250 ms pause". The inline comment above the first sleep says it "Holds 1500 ms". Both would become false for a caller who passes other values, so I will reword them to give the defaults and point to the longer constructor. The `waitAndSend` polling helper is unaffected. It waits on `isAlive()` of the inherited session and has nothing to do with the worker's pauses.

The existing caller builds the sequence with the four-argument form against port 5555 and then calls `waitAndSend(2000, 1000, 0)`. That form still compiles and resolves to the same constructor signature. It now delegates with 1500 and 250, so the worker sleeps 1500 ms after the OPEN reply and 250 ms after the WRTE reply, exactly as now. The caller needs no change.

Some concrete cases. With the four-argument constructor, the pauses stay 1500 ms and then 250 ms, and `getOpenDelayMs()` returns 1500. With the six-argument form and arguments 300 and 0, the worker sleeps 300 ms after the OPEN reply. It reports SUCCESS, sends the WRTE, reports SUCCESS again after the reply, and sends CLSE with no pause. `getCloseDelayMs()` returns 0. With -5 and 100, the open pause is clamped to 0 and skipped, and the close pause is 100 ms. The current code can produce none of these timings.

A test should check three things. The four-argument constructor reports 1500 and 250 from the getters. Negative arguments come back as 0. A zero delay never makes the worker report FAIL with "exception". With a stub session, a test could also check that the CLSE frame follows the WRTE reply after roughly the configured close pause rather than a fixed 250 ms.

@@ -2,7 +2,8 @@
  * Opens an interactive "shell:" stream, writes the command string into it as one frame and then
  * closes the stream, all on a worker thread. The constructor configures the inherited session for
  * SHELL, turns on collecting, and starts the session and then the worker. The order is TCP wait,
- * CNXN, OPEN "shell:", a 1500 ms pause, WRTE of the command, a 250 ms pause, and CLSE. A full run
+ * CNXN, OPEN "shell:", a pause (1500 ms by default), WRTE of the command, a second pause (250 ms by
+ * default), and CLSE. Both pauses can be chosen through the longer constructor. A full run
  * reports SUCCESS twice, after the OPEN and after the WRTE. Any failure reports a state and stops
  * the chain.
  */
@@ -11,17 +12,40 @@
 import android.util.Log;
 
 public class AdbShellSequence extends RemoteSessionThread {
+	private static final int DEFAULT_OPEN_DELAY_MS = 1500;
+	private static final int DEFAULT_CLOSE_DELAY_MS = 250;
+
 	private String command;
 	private ShellSequenceCallback callback;
+	private int openDelayMs;
+	private int closeDelayMs;
 	private volatile Thread thread;
 
 	public AdbShellSequence(String host, int port, String command, ShellSequenceCallback callback) {
+		this(host, port, command, callback, DEFAULT_OPEN_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the pause after OPEN and the pause after WRTE
+	 * given in milliseconds. Negative values are treated as zero, and zero skips the pause.
+	 */
+	public AdbShellSequence(String host, int port, String command, ShellSequenceCallback callback, int openDelayMs, int closeDelayMs) {
 		this.command = command;
 		this.callback = callback;
+		this.openDelayMs = Math.max(0, openDelayMs);
+		this.closeDelayMs = Math.max(0, closeDelayMs);
 		configure(host, port, AdbMessage.SyncMode.SHELL);
 		setCollecting(true);
 		start();
 		startSequence();
+	}
+
+	public int getOpenDelayMs() {
+		return openDelayMs;
+	}
+
+	public int getCloseDelayMs() {
+		return closeDelayMs;
 	}
 
 	public void startSequence() {
@@ -52,8 +76,10 @@
 						return;
 					}
 					notifyState(ShellSequenceState.SUCCESS, "SUCCESS");
-					// Holds 1500 ms between opening the shell and writing the command.
-					Thread.sleep(1500);
+					// Holds openDelayMs (1500 ms by default) between opening the shell and writing the command.
+					if (openDelayMs > 0) {
+						Thread.sleep(openDelayMs);
+					}
 
 					// command sequence (WRTE)
 					msg = new AdbMessage(1163154007, getClientId(), getDeviceId(), command.getBytes(), command.getBytes().length);
@@ -63,7 +89,9 @@
 						return;
 					}
 					notifyState(ShellSequenceState.SUCCESS, "SUCCESS");
-					Thread.sleep(250);
+					if (closeDelayMs > 0) {
+						Thread.sleep(closeDelayMs);
+					}
 
 					// stop (CLSE)
 					msg = new AdbMessage(1163086915, getClientId(), getDeviceId(), null, 0);
